The exam model grading list wires up its two input boxes the hard way. Every time a row is bound it builds two fresh text listeners, each with two empty callbacks. It parks them in the view's tag and fishes them back out with an instanceof check on the next bind. The adapter is also declared without its holder type, so both framework callbacks cast. I'd like the boxes wired with the usual typed-adapter, listener-per-view approach, so binding just fills in text. Behaviour must stay exactly as it is: typing edits the bound row's entry, and loading stored text writes nothing back.

Today the adapter extends the raw `RecyclerView.Adapter`. `onCreateViewHolder` returns a plain `RecyclerView.ViewHolder`, and `onBindViewHolder` receives one and casts it to the nested `ViewHolder` before handing it to `bindHolder`. That cast only exists because the class never states which holder it works with. Declaring `RecyclerView.Adapter<ExamModelAdapter.ViewHolder>` lets both overrides take and return the nested type directly, and the cast goes away. The public `createHolder` and `bindHolder` methods stay as they are, with the same names and parameter types, in case anything else calls them. The constructor and `updateData`, which the fragment uses, are untouched.

The bigger awkwardness is in `bindHolder`. For each of the two boxes it does five things in a row. It checks whether the tag holds a `TextWatcher` and removes it if so. It calls `setText` with the stored value. It builds a new anonymous `TextWatcher` whose `afterTextChanged` writes into `evaluations.get(position)`, with `beforeTextChanged` and `onTextChanged` left empty. It adds that watcher, and it stores it in the tag. That is roughly forty lines of near-identical ceremony, repeated once for the score and once for the remarks. It allocates two listener objects on every bind, including every scroll-driven rebind. It also borrows the view's single general-purpose tag slot just to remember which listener to detach later.

Those tag gymnastics exist for one reason. Each watcher closes over the position it was bound for, so a recycled view has to swap listeners whenever its row changes. The idiomatic alternative is to attach one listener per box for the life of the view, when the holder is created. The holder then records which row it currently represents, and the listener looks that up at the moment the user types. Binding only has to update that record and fill in the text.

I plan to give `ViewHolder` an `int boundPosition` field that starts at `RecyclerView.NO_POSITION`. I'll also add a small inner abstract class inside the adapter that implements `TextWatcher`. It leaves the two unused callbacks empty once, and in `afterTextChanged` it writes `s.toString()` into `evaluations.get(holder.boundPosition)` through an abstract `write` method. `createHolder` attaches two anonymous subclasses of it: one calls `setScore`, the other calls `setInfo`. The class is an inner (non-static) class on purpose. It then reads the adapter's `evaluations` field at the moment of typing, exactly as the current anonymous watchers do. A later `updateData` with a fresh list is therefore honoured the same way.

The one behaviour I must not lose is the guarantee in the current comment: loading the stored text does not write back into any entry. Today that holds because `setText` runs while no watcher is attached. In the new shape the watcher is always attached, so the guard has to come from the position instead. `bindHolder` sets `holder.boundPosition` to `RecyclerView.NO_POSITION`, calls `setText` on both boxes, and only then sets `boundPosition` to the real position. The watcher writes only when `boundPosition` is not `NO_POSITION`. So the callbacks that `setText` triggers during binding are ignored, just as before.

I considered letting the watcher use `holder.getAdapterPosition()` instead of keeping my own field. The code itself rules that out. During `onBindViewHolder` the holder already reports the new position, so the `setText` call would flow straight back into the entry. That is not harmless. `setText(null)` leaves the box empty, so an entry whose score is still null would silently become the empty string. The request posted from these entries would then carry `""` where it carries nothing today. A field that `bindHolder` controls explicitly avoids that.

I also considered turning `ViewHolder` into a non-static inner class so it could reach `evaluations` itself. That would change how the holder is instantiated, and the holder is public. Keeping the listener logic in an adapter-owned inner class leaves `ViewHolder` a plain static holder with one extra package-private field. That matches its existing Butter Knife-bound fields.

Take a concrete case. A view is first bound for position 0, whose score is "8". Later it is recycled for position 3, whose score is null and whose info is "ok". Under the present lines, the second bind finds the position-0 score watcher in the tag and removes it. It calls `setText(null)`, so the box shows nothing, and adds a new watcher that captured 3. The remarks box goes through the same steps with "ok". Typing "9" afterwards sets entry 3's score to "9", and entry 0 still holds "8".

Under the new lines, the second bind sets `boundPosition` to `NO_POSITION` first. `setText(null)` fires `afterTextChanged`, but the guard skips the write. Then `setText("ok")` on the remarks box likewise writes nothing. `boundPosition` becomes 3. Typing "9" makes the score watcher call `setScore("9")` on `evaluations.get(3)`. Entry 0 keeps "8", entry 3's info stays "ok", and no entry was touched by the load. The outcome matches the present code in every entry.

A second case: `updateData` swaps in new lists and calls `notifyDataSetChanged`. Every visible row is rebound, so each holder's `boundPosition` is reset and its text reloaded from the new `evaluations`. Typing then goes to the new list, because the inner watcher reads the field rather than a captured copy. Today's watchers also read the field through the outer instance, so nothing changes there. The comment on `updateData` about rebinding each box stays accurate.

One subtle case stays identical as well. If the framework moves a holder without rebinding it, today's watcher keeps writing to the position it captured. The new watcher keeps writing to `boundPosition`, which was set by the same last bind. Neither version consults the live adapter position, so the two agree on where input lands. I don't want to quietly change that here.

Beyond the class declaration, the affected places are few. `createHolder` now keeps the holder in a local, attaches the two watchers, and returns it. `bindHolder` shrinks to the three title lines plus the unbind, fill and rebind sequence, and its `position` parameter no longer needs `final` because nothing captures it. The two framework overrides change their holder types and drop the cast. The new watcher class sits just before `ViewHolder`, and `ViewHolder` gains `boundPosition` with a comment on what `NO_POSITION` means. The comments about detaching recycled watchers through the tag become false, so they go. The new comments explain the unbind-before-fill step instead. The EditTexts' tags are simply left alone from now on.

A test should pin down three things. First, binding a holder for a position whose stored score is null leaves that entry's score null, and likewise for info. Second, after binding a holder for position 0 and rebinding it for position 3, setting text in either box changes entry 3 and leaves entry 0 exactly as it was. Third, after `updateData` with new lists and a rebind, typing writes into the new list and not the old one.

It would also be worth asserting that repeated binds do not stack listeners. Changing the text once after several rebinds should call `setScore` exactly once. Under the present code the tag removal guarantees that. Under the new code it holds because listeners are attached only in `createHolder`, which runs once per view.

@@ -31,7 +31,7 @@
  * 模型考试 操作评分
  */
 
-public class ExamModelAdapter extends RecyclerView.Adapter {
+public class ExamModelAdapter extends RecyclerView.Adapter<ExamModelAdapter.ViewHolder> {
 
     private List<ExamModelResp>            models;
     /**
@@ -47,64 +47,37 @@
     @NonNull
     public ViewHolder createHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_list_exam_model, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Each box keeps one watcher for the life of the view; bindHolder only changes which entry
+        // it writes to.
+        holder.etModelScore.addTextChangedListener(new EvaluationWatcher(holder) {
+            @Override
+            void write(ExamModelEvaluationPost evaluation, String text) {
+                evaluation.setScore(text);
+            }
+        });
+        holder.etModelDescribe.addTextChangedListener(new EvaluationWatcher(holder) {
+            @Override
+            void write(ExamModelEvaluationPost evaluation, String text) {
+                evaluation.setInfo(text);
+            }
+        });
+        return holder;
     }
 
-    public void bindHolder(@NonNull ViewHolder holder, final int position) {
+    public void bindHolder(@NonNull ViewHolder holder, int position) {
         ExamModelResp resp = models.get(position);
         // Positions start at 0, so the first row reads 操作1.
         holder.tvMarkModelTitle.setText(String.format("操作%s：%s", position + 1, resp.getOperationName()));
         holder.tvTotalScore.setText(String.format("(满分%s分)", resp.getTotalScore()));
         holder.tvScoreStandard.setText(String.format("评分标准：%s", resp.getDetail()));
 
-        // detach the recycled row's watcher before filling in this row's text
-        if (holder.etModelScore.getTag() instanceof TextWatcher)
-            holder.etModelScore.removeTextChangedListener((TextWatcher) holder.etModelScore.getTag());
-        // Filled while no watcher is attached, so loading the stored text does not write back into
-        // any entry; the new watcher is added only afterwards.
+        // Unbound while the stored text is filled in, so loading it does not write back into any
+        // entry; once bound, typing in either box writes into this position's entry.
+        holder.boundPosition = RecyclerView.NO_POSITION;
         holder.etModelScore.setText(evaluations.get(position).getScore());
-        // Captures this bind's position; if the view is later rebound for position 3 instead of 0,
-        // this watcher is removed through the tag, so typing no longer changes entry 0.
-        TextWatcher scoreWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                evaluations.get(position).setScore(s.toString());
-            }
-        };
-        holder.etModelScore.addTextChangedListener(scoreWatcher);
-        // The tag remembers the watcher so the next bind of this recycled view can detach it.
-        holder.etModelScore.setTag(scoreWatcher);
-
-        if (holder.etModelDescribe.getTag() instanceof TextWatcher)
-            holder.etModelDescribe.removeTextChangedListener((TextWatcher) holder.etModelDescribe.getTag());
-        // The remarks box follows the same steps as the score box, using the info text.
         holder.etModelDescribe.setText(evaluations.get(position).getInfo());
-        TextWatcher describeWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                evaluations.get(position).setInfo(s.toString());
-            }
-        };
-        holder.etModelDescribe.addTextChangedListener(describeWatcher);
-        holder.etModelDescribe.setTag(describeWatcher);
+        holder.boundPosition = position;
     }
 
     public void updateData(List<ExamModelResp> models, List<ExamModelEvaluationPost> evaluations) {
@@ -121,14 +94,43 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        bindHolder((ViewHolder) holder, position);
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        bindHolder(holder, position);
     }
 
     @Override
     @NonNull
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
+    }
+
+    /**
+     * Writes a box's text into the evaluation entry of the row its holder is bound to. Only
+     * afterTextChanged matters here, so the other two callbacks stay empty in one place.
+     */
+    private abstract class EvaluationWatcher implements TextWatcher {
+        private final ViewHolder holder;
+
+        EvaluationWatcher(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // No position while bindHolder loads the stored text, so that load writes nothing back.
+            if (holder.boundPosition != RecyclerView.NO_POSITION)
+                write(evaluations.get(holder.boundPosition), s.toString());
+        }
+
+        abstract void write(ExamModelEvaluationPost evaluation, String text);
     }
 
     /**
@@ -146,6 +148,10 @@
         EditText etModelScore;
         @BindView(R.id.et_model_describe)
         EditText etModelDescribe;
+        /**
+         * The entry the input boxes write into, or NO_POSITION while a bind is filling them in.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(View itemView) {
             super(itemView);
